The traffic violation city list repeats itself in ways that make it easy to break. The raw number of the title string is written out both where the page sets its own title and where a tapped city's title is built, so the two can drift apart. The tap handler also looks up the same city twice and mixes that lookup with building the web page request. Please have the title string identified in one place, find the tapped city once, and simplify the surrounding setup and query code. Titles, addresses, tap handling and the query itself must behave exactly as they do now.

The number 2131755473 appears twice here with one meaning. In initViews the activity passes it to getString for bar_title, and in the child click listener TrafficCities passes it to host.getString to finish the title of a city's page. The comment in the listener admits the link: it says the title ends with the same string the activity uses as its own title. That link lives only in prose, though. If somebody gives the list page another title and overlooks the second number, everything still compiles and the city pages quietly keep the old ending.

The listener has a smaller repetition of its own. It evaluates cityList[groupPosition].citys!![childPosition] once to read url and again to read city_name. Both reads are meant to come from one city, but a reader has to compare two long expressions to be sure the indexes match. After that the same lambda builds the Bundle, fills in title and web_url, opens WebViewActivity and returns true, so finding the city and opening its page are tangled together.

For the title I want a private constant at file level, because both classes need it and neither is the natural owner. If it lived inside the activity, TrafficCities would depend on one particular host, while its own comment names MyCarActivity's violation tab as another place that uses it. Passing the title in through the constructor would touch every place that builds a TrafficCities, which is far too much for a tidy-up. Keeping it private means nothing new leaks out of the file. Switching to a symbolic resource reference would be a separate matter, since I would first have to check which resource name matches the number; the value therefore stays precisely as it stands.

For the tap, the listener should fetch the city into one local and hand its city_name and url to a small function that opens the query page. That function takes the two strings instead of the city object, so I don't need to name the element type of citys, whose declaration lives elsewhere. I declare both parameters as nullable strings. Whether the bean fields are nullable I would have to check, but a nullable parameter accepts either case, and Bundle.putString accepts a null value, so the change adds no new null check and no new failure.

Nullability matters for the title too. The present code joins cityName and the string with plus, and if cityName were null Kotlin would produce the text null followed by the suffix. That isn't pretty, but turning it into an empty prefix would be a visible change nobody asked for, so the plus stays. The not-null assertion on citys stays for the same reason: a province with a null city list throws on a tap today and must still throw afterwards, not swallow the tap.

Take a tap with groupPosition 2 and childPosition 1 on a city whose city_name is Hangzhou. Today the code indexes cityList at 2 and citys at 1 twice, then stores Hangzhou followed by the string for 2131755473 under title and the city's url under web_url. With the new shape it indexes once, and the helper stores the same two values under the same two keys and starts the same activity with the same bundle. The listener still ends in true, so the click counts as handled just as before. In the activity, bar_title gets getString of the same number, so its text is identical too.

Once the listener is that short, setListeners has no reason to exist: it registers one listener and is called from one place, the init block, right after the adapter is set. I'd register the listener there directly. The list view is then used only during construction, so city_list can become a plain constructor parameter and stop being a private property. Its name, type and position stay, which keeps both positional and named arguments valid. Since it was private, no outside code can have been reading it from the object.

Initialisation order deserves a look, because Kotlin runs property initialisers and init blocks from top to bottom. cityList and mAdapter are both declared above the init block, so they exist when the adapter is set and when the lambda captures the list. The lambda reads cityList only at tap time, so provinces appended later by showCities are found as they are now. The adapter is still set before the listener is registered.

In initData the query result is held in a local called disposable, and the only thing done with it is calling subscribe on it. The name suggests a handle for cancelling, when it is really the source being subscribed to. Chaining subscribe onto query removes both the misleading name and a needless step. checkViewAttached still comes first, then the query is created, then a CitiesCallback built from the same presenter and host is subscribed. I'm not adding real cancellation here, because that would change behaviour.

A test should pin the tap down from the outside: fill the list through showCities with two provinces holding different cities, click a child in the second one, and assert that WebViewActivity is opened with that city's url under web_url and its name plus the list page's title under title. Using the second province with a child index other than 1 would expose swapped indexes. It should also check that the listener returns true, and that the list page's heading equals the ending of the city title, which is the agreement this change is meant to protect.

@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.activity_traffic_violation.*
 
 /**
+ * String resource of the city list's title. The query page of a city ends its own title with the
+ * same string.
+ */
+private const val LIST_TITLE_RES = 2131755473
+
+/**
  * 交通违章城市列表
  */
 class TrafficViolationActivity : BaseMvpActivity<TrafficViolationPresenter>() {
@@ -37,7 +43,7 @@
 
     override fun initViews() {
         setToolbar(toolbar as Toolbar)
-        bar_title.text = getString(2131755473)  //设置标题
+        bar_title.text = getString(LIST_TITLE_RES)  //设置标题
         cities = TrafficCities(this, city_list)
     }
 
@@ -52,7 +58,10 @@
  * The violation-query cities by province in city_list; a tap on a city opens its query page
  * (TrafficViolationActivity, MyCarActivity's violation tab). The host shows the loading dialog.
  */
-class TrafficCities(private val host: BaseActivity, private val city_list: ExpandableListView) : TrafficViolationView, BaseView by host {
+class TrafficCities(
+    private val host: BaseActivity,
+    city_list: ExpandableListView
+) : TrafficViolationView, BaseView by host {
 
     val presenter = TrafficViolationPresenter(this)
     private val cityList = ArrayList<TrafficViolationCities.ListElement>()
@@ -64,13 +73,17 @@
 
     init {
         city_list.setAdapter(mAdapter)
-        setListeners()
+        city_list.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
+            val city = cityList[groupPosition].citys!![childPosition]
+            openQueryPage(city.city_name, city.url)
+            // Returning true marks the child click as handled.
+            true
+        }
     }
 
     fun initData() {
         presenter.checkViewAttached()
-        val disposable = presenter.apiClient.query()
-        disposable.subscribe(CitiesCallback(presenter, host))
+        presenter.apiClient.query().subscribe(CitiesCallback(presenter, host))
     }
 
     override fun showCities(data: List<TrafficViolationCities.ListElement>) {
@@ -78,18 +91,14 @@
         mAdapter.notifyDataSetChanged()
     }
 
-    private fun setListeners() {
-        city_list.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            val url = cityList[groupPosition].citys!![childPosition].url
-            val cityName = cityList[groupPosition].citys!![childPosition].city_name
-            val bundle = Bundle()
-            // The page title is the city name followed by the same string the activity uses as its
-            // own title.
-            bundle.putString("title", cityName + host.getString(2131755473))
-            bundle.putString("web_url", url)
-            host.openActivity(WebViewActivity::class.java, bundle)
-            // Returning true marks the child click as handled.
-            true
-        }
+    /**
+     * Opens the violation-query page of one city. The page title is the city name followed by the
+     * title of the city list.
+     */
+    private fun openQueryPage(cityName: String?, url: String?) {
+        val bundle = Bundle()
+        bundle.putString("title", cityName + host.getString(LIST_TITLE_RES))
+        bundle.putString("web_url", url)
+        host.openActivity(WebViewActivity::class.java, bundle)
     }
 }
